The four min and max helpers, for float and int, each spell out the same search by hand: an index counter, a cached length, a condition and an assignment nested inside. Two conditions are negated and two are not, so it takes effort to see that they do the same job. Each search also begins from a fixed number that can end up as the result, and nothing says so. Please make the four bodies short and alike, and state the starting values and the float NaN behaviour in their comments. Every result must stay exactly as it is today.

The four helpers are one algorithm written four times. Each sets m to a starting number, walks the array with i and a cached length l, compares m with a[i], and assigns a[i] when the test passes. The index is used for nothing except reading a[i], so the counter and the length are pure noise. On top of that, the float pair tests a negated strict comparison while the int pair tests an inclusive one, which makes a reader stop and work out whether the difference matters.

For the int pair it does not matter. When m equals a[i], the present code assigns a value m already holds, so the inclusive test is indistinguishable from a strict one. That is precisely what Math.max and Math.min do for ints, and each loop body can become a single call. Taking max(3, 7, 5), the present code moves m from 0 to 3 to 7 and leaves it there, returning 7; the new body makes the same steps and also returns 7.

For the float pair the difference does matter, and this is the trap in the tidy-up. The obvious move is to use Math.max and Math.min there as well, but a comparison with NaN is always false, so the negated test is true whenever either side is NaN. Take max(5f, Float.NaN, 1f): today m becomes 5, then NaN, then 1, because NaN > 1 is false and its negation lets the assignment through. The result is 1. Math.max would hold on to NaN once it had seen it and return NaN. That may be a saner answer, but it is a different one, and this work is not supposed to alter results.

So for floats I keep the comparison and lose only the nesting: m > v ? m : v keeps m when the comparison is true and takes v otherwise, which is the negated if stated the right way round. With the same three inputs it gives 5, NaN and 1 again. It also preserves the smaller oddity with signed zero: max(-0.0f) currently returns -0.0, since 0 > -0.0 is false, and the conditional expression does the same where Math.max would give positive zero. The min version mirrors this with the less-than sign.

I also considered folding the four into one shared routine with a flag for direction. Float and int would still need separate code, since pushing ints through float loses precision for large values, and a direction flag would put back the very branch I am trying to remove. Four short bodies that look alike are easier to read than two with a switch inside, and the public signatures stay as they are, so overload selection at call sites is untouched.

The starting numbers stay put as well. They look like plain initial values, but they are limits on what comes back: max(-4, -2) returns 0 today, and the int min of 1500000000 alone returns 999999999, because its start is 1000000000 - 1. An empty call returns the start itself. Beginning from the first element instead would be cleaner in theory, but it would change those answers and throw on an empty array. Since some layout code may well lean on a floor of 0, I would rather write the fact down in each comment than quietly change it. The float comments also say why Math.max or Math.min is not used, so that nobody later finishes the simplification and breaks the NaN case.

As for callers, the uses I know of in Encryption only go through Utility.Log, so they are not affected. Anything calling these four helpers still compiles, because names, parameters and return types do not move. A null array still fails with a NullPointerException, as the for-each loop has to read the array's length just as the present loop header does.

A test should pin the results that a careless cleanup would lose: 7 for the ordinary int case, 0 for all-negative input to either max, the starting number for empty calls to each helper, and 999999999 for an int min whose inputs all exceed it. For floats it should cover NaN in the middle, giving 1 for the max example and 9 for min(2f, Float.NaN, 9f), and NaN in last position, where the result is NaN. All of those hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -60,56 +60,60 @@
 
     /**
      * get maximum value. this method is only for float type
+     * the search starts at 0, so only negative values, or no values,
+     * give 0.
+     * a NaN discards everything before it. Math.max would keep the NaN,
+     * so it is not used here.
      */
     public static float max(float... a) {
         float m = 0;
 
-        for (int i = 0, l = a.length; i < l; i++) {
-            if (!(m > a[i])) {
-                m = a[i];
-            }
+        for (float v : a) {
+            m = m > v ? m : v;
         }
         return m;
     }
 
     /**
      * get maximum value. this method is only for int type
+     * the search starts at 0, so only negative values, or no values,
+     * give 0.
      */
     public static int max(int... a) {
         int m = 0;
 
-        for (int i = 0, l = a.length; i < l; i++) {
-            if (m <= a[i]) {
-                m = a[i];
-            }
+        for (int v : a) {
+            m = Math.max(m, v);
         }
         return m;
     }
 
     /**
      * get minimum value. this method is only for float type
+     * the search starts at 1000000000, so only larger values, or no values,
+     * give that number.
+     * a NaN discards everything before it. Math.min would keep the NaN,
+     * so it is not used here.
      */
     public static float min(float... a) {
         float m =  1000000000;
 
-        for (int i = 0, l = a.length; i < l; i++) {
-            if (!(m < a[i])) {
-                m = a[i];
-            }
+        for (float v : a) {
+            m = m < v ? m : v;
         }
         return m;
     }
 
     /**
      * get minimum value. this method is only for int type
+     * the search starts at 999999999, so only larger values, or no values,
+     * give that number.
      */
     public static int min(int... a) {
         int m =  1000000000 - 1;
 
-        for (int i = 0, l = a.length; i < l; i++) {
-            if (m >= a[i]) {
-                m = a[i];
-            }
+        for (int v : a) {
+            m = Math.min(m, v);
         }
         return m;
     }
